When a logged-out user opens a paid album, the login screen appears, but the album page result that was just loaded is thrown away. After a successful login, nothing opens the album and the user has to find it again. The host should be able to continue to that album's detail page once login completes.

Today onPageSuccess checks isShouldPaid. For a paid album it asks queryLoginState. When the user is logged out, it calls startLoginActivityForResult with a bare 1000 and hides the loader. The xmlyAlbum, xmlyTracks and xmlyPage from that callback are then lost. Take a paid album whose page 1 arrives while the user is logged out. The login activity opens, and when it returns nothing happens, because nothing kept the result that gotoDetailPage needed. The activity that gets onActivityResult also has to match against a magic number it cannot reference.

I want the implementation to remember the held-back page result in the logged-out branch and to offer a public resumeAfterLogin that the host calls from onActivityResult. The request code becomes a public constant, LOGIN_REQUEST_CODE, still with the value 1000, so existing handlers that compare with 1000 keep working. One alternative is to call onPageSuccess again from the resume path. That would launch the login screen again if the user cancelled, which could loop, so I do not do it. Instead, resumeAfterLogin queries the login state once more. Only the logged-in callback clears the pending data and calls gotoDetailPage. The logged-out callback does nothing, so the pending result survives for a later attempt.

Edge cases: resumeAfterLogin with nothing pending returns at once. I copy the pending values into locals before the async query, so the lambda works on a stable set even if another page result arrives meanwhile. Non-paid albums and logged-in users take exactly the path they take today. The test's use of loadNextPage with the constructor is unaffected. The host activity still has to wire onActivityResult to the new method, and that is probably outside this class.

A test should cover two cases. With a mocked logged-out state and then a logged-in state, a paid page-1 result followed by resumeAfterLogin should end up in gotoDetailPage with the same album, tracks and page. Calling resumeAfterLogin while still logged out should leave the pending result in place.

@@ -41,6 +41,13 @@
      * screen.
      */
     private XmlyAlbumPage xmlyAlbumPage=new XmlyAlbumPage();
+    /**
+     * Request code used to start the login activity for a paid album.
+     */
+    public static final int LOGIN_REQUEST_CODE = 1000;
+    private XmlyAlbum pendingAlbum;
+    private List<XmlyTrack> pendingTracks;
+    private XmlyPage pendingPage;
 
     public XmlyAlbumPageImpl(AlbumCore albumCore, FragmentActivity fragmentActivity, Activity activity){
         this.fragmentActivity=fragmentActivity;
@@ -57,15 +64,38 @@
             JaltalorPlatform.queryLoginState(()->{//已登录
                 gotoDetailPage(xmlyAlbum, xmlyTracks, xmlyPage);
             },()->{//未登录
-                // Logged-out users of a paid album get no detail page here, only the login screen
-                // and a hidden loader.
-                JaltalorPlatform.startLoginActivityForResult(fragmentActivity,1000);
+                // Logged-out users of a paid album get the login screen and a hidden loader. The
+                // page result is kept so resumeAfterLogin can open the detail page afterwards.
+                pendingAlbum=xmlyAlbum;
+                pendingTracks=xmlyTracks;
+                pendingPage=xmlyPage;
+                JaltalorPlatform.startLoginActivityForResult(fragmentActivity,LOGIN_REQUEST_CODE);
                 WAApplication.instance.showLoading(activity, false, null);
             });
         }else{
             gotoDetailPage(xmlyAlbum, xmlyTracks, xmlyPage);
         }
 
+    }
+
+    /**
+     * Call from onActivityResult for LOGIN_REQUEST_CODE. Opens the held-back paid album once the
+     * user is logged in; while still logged out the pending result is kept.
+     */
+    public void resumeAfterLogin(){
+        if(pendingAlbum==null){
+            return;
+        }
+        XmlyAlbum album=pendingAlbum;
+        List<XmlyTrack> tracks=pendingTracks;
+        XmlyPage page=pendingPage;
+        JaltalorPlatform.queryLoginState(()->{//已登录
+            pendingAlbum=null;
+            pendingTracks=null;
+            pendingPage=null;
+            gotoDetailPage(album, tracks, page);
+        },()->{//未登录
+        });
     }
 
     @Override
